When the stack scrolls, every card is painted at its full height, even though all but the last show only their top strip. With tall cards, the same pixels are painted several times over in each scroll frame, and the upper layers cover the lower ones at once. We want the hidden part of a stacked card left out of drawing wherever the next card really does cover it. The stack must look exactly as it does now, including with translucent, rounded or raised cards and while a card expands or collapses. Clicks and callbacks must not change.

onLayout places each child at stackTop(i) with its whole measured height, so a card taller than the distance to the next top runs on underneath the cards that follow. Nothing there tells the framework that this lower part is hidden. ViewGroup discards children that lie wholly outside the viewport, but a card whose body is inside the viewport and merely covered is still painted. That cost comes back on every scroll frame, which is the path where smoothness matters most.

Take ten cards, each 600 px tall, with tops 100 px apart starting at 0. The content row at 850 px lies inside cards 3 to 8, so today it is painted six times and only card 8 is seen. If each card is limited to the 100 px above its successor, card 8 alone paints that row. Card 9 is last, so it keeps its full 600 px. If collapsed cards are no taller than their spacing, there is nothing to save and nothing should change.

I want to use the view's own clipBounds, set once per layout pass. The other route is overriding drawChild and clipping the canvas there, but that needs each child's successor at draw time, which means an index lookup per card per frame. It also bakes the clip into the container's recorded drawing, which would then have to be recorded again before any card moves. clipBounds belongs to the child, costs nothing extra while scrolling, and setting an equal value again is ignored. The framework copies the rectangle it is given, so one reusable Rect serves every card.

The clip is only right if the next card truly hides what is cut away, so I test for that instead of assuming it. The next card must be visible and opaque, must not be clipped to an outline, and must span the card's left, right and bottom edges. If a 600 px card at 0 is followed by a 300 px card at 100, the second ends at 400, the first still shows below it, and it stays unclipped. A background with rounded corners or a ripple does not report itself opaque, so those cards are painted in full as now. The saving therefore depends on the card layouts having a solid background, which still has to be checked.

Height on the z axis matters too. A raised card casts a shadow that a clip could cut, and it may be drawn above its successor, so only cards with a z of zero qualify and the next one must not sit below zero. Any transform on either card also rules the clip out, because left, top and bottom then no longer describe where it appears. Clipping in a chain is safe: if a card is covered by its successor and that one is clipped in turn, the one after it spans both.

Movement is the case that would go visibly wrong. Once cards slide apart, a clipped body would show as a gap. expandCell sets isExpending before anything moves, so that is the moment to clear every clip. A layout pass during the expansion, such as one caused by the card's changed content, sees the flag and leaves the cards whole.

When the collapse ends, isExpending turns false, the holder gets its end callback, and the clips can return. The category list's holder goes back to its collapsed content in that very callback, which probably requests a layout, and onLayout then works the clips out again from the new heights. Until then a tall card simply fails the bottom-edge test and is painted whole. I put the clips back before itemExpendListener is told, so the order of the existing callbacks stays as it is.

A test should lay out three equally tall cards with solid backgrounds and check that the first two have clipBounds as high as the gap between tops, while the last has none. It should then check that all are null straight after expandCell and restored once the collapse ends. Further cases should cover a translucent successor and a shorter successor, each leaving the card above unclipped, and a raised card, which stays unclipped itself. Comparing a rendered bitmap with and without the clips would pin down that the picture is the same.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -48,6 +49,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val scroller = OverScroller(context)
+    /** Scratch for [updateCardClips]; each view copies the bounds it is given. */
+    private val cardClip = Rect()
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
     private var isDragging = false
@@ -72,6 +75,7 @@
         if (isExpending || index !in holders.indices) return
         val holder = holders[index]
         isExpending = true
+        updateCardClips()
         isScrollEnable = false
         selectedPosition = index
         adapter.onItemClicked(false, false, holder, index)
@@ -97,6 +101,7 @@
             isScrollEnable = true
             selectedPosition = -1
             holder.onAnimationStateChange(ANIMATION_STATE_END, false)
+            updateCardClips()
             itemExpendListener?.invoke(false)
         }
     }
@@ -166,7 +171,36 @@
             val top = stackTop(i)
             child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
         }
+        updateCardClips()
         if (scrollY > maxScroll()) scrollTo(0, maxScroll())
+    }
+
+    /**
+     * Clips each resting card to the part above the next one, so that scrolling does not paint what
+     * the next card hides anyway. While a card is expanded, or on its way there or back, the cards
+     * move apart and none is clipped.
+     */
+    private fun updateCardClips() {
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            val next = if (isExpending || i == childCount - 1) null else getChildAt(i + 1)
+            if (next != null && hidesRestOf(card, next)) {
+                cardClip.set(0, 0, card.width, next.top - card.top)
+                card.clipBounds = cardClip
+            } else {
+                card.clipBounds = null
+            }
+        }
+    }
+
+    /** True if [next] paints solidly over everything [card] has below the top of [next]. */
+    private fun hidesRestOf(card: View, next: View): Boolean {
+        val spansCard = next.left <= card.left && next.right >= card.right &&
+            next.top < card.bottom && next.bottom >= card.bottom
+        val isSolid = next.visibility == View.VISIBLE && next.isOpaque && !next.clipToOutline
+        // A raised card casts a shadow and may be drawn above the next one.
+        val isDrawnBelow = card.z == 0f && next.z >= 0f
+        return spansCard && isSolid && isDrawnBelow && card.matrix.isIdentity && next.matrix.isIdentity
     }
 
     private fun maxScroll() = (contentHeight() - height).coerceAtLeast(0)
